A table view today always draws its table with the style it resolved once when it was built: the style named by the table's own properties, or the default table style when the resources and theme give none. Cell text always uses the default text style. There is no way to preview or apply another table style, or another cell text style, on a view that already exists. The view should let callers swap either style and go back to the original choice later. It should also lay the table out again so that the next draw reflects the change.

The constructor does all the style work. It wraps the shape's table properties in a new TableProperties, stored as tableTree. It asks that object to find a style from the container's resources and theme, stored as spanTree. When that lookup returns null it builds a TableStyle from TableStyles.DEFAULT and the container theme. It sets cellTree to TextStyles.DEFAULT and raises needsLayout. After that, nothing ever assigns spanTree or cellTree again. They are private and have no accessors, so they are fixed for the life of the view.

These two values matter in two places. buildTableBox passes cellTree, tableTree and spanTree into tableLayout.layoutTable, so they shape the LayoutTable itself. draw hands cellTree to the TableRenderer constructor and then passes tableTree and spanTree to renderer.draw. A table drawn in a style editor, or in a presentation mode that applies its own look, cannot follow a style chosen after construction. The only way around that is to throw the view away and build a new one through the factory.

I want a small public surface for this. There is a getter and a setter for the table style, and a getter and a setter for the cell text style. Each setter marks the layout stale by raising needsLayout, because the layout depends on both styles. draw already rebuilds tableBox whenever that flag is set, before it builds a renderer from the same fields. So the next draw lays out and paints with the new styles together, and an old box is never painted with a new style. I do not call refresh from the setters. refresh also runs super.refresh(), and I cannot tell what that does in ShapeView beyond what this class adds. The flag alone is exactly what this class needs.

A second option would be to pass the styles in through the constructor. The only construction site is the view factory, which passes the renderer, container, shape and scale provider. Changing that signature would touch the factory, and it would still not let a style change on a live view. Setters keep the constructor as it is, so the factory call compiles and behaves as it does today.

Null needs a meaning, and the natural one is "go back to what the view would have chosen by itself". For the table style, that is the lookup the constructor does now. So I move it into a private resolveTableStyle helper. The constructor calls it, and so does setTableStyle(null). That keeps a single copy of the fallback to TableStyles.DEFAULT.

The helper needs the resources and the theme. The constructor reads them from its ShapeModel parameter. So I keep that parameter in a final field, styleSource, and call getResources and getTheme on it just as the constructor does now. That avoids guessing whether getContainer() returns the same type with a getTheme method. For the cell text style, null means TextStyles.DEFAULT, which is what the constructor assigns.

Each setter compares the new value with the current one by identity and returns early when they are the same object. A caller that sets the same style again, perhaps on every frame of an animation, then does not force a relayout on each draw. With null, the resolved table style may be a fresh object each time, for example a new default TableStyle. In that case the comparison fails and the table is laid out once more. That costs a relayout but never draws a wrong style, so I accept it.

Here are two concrete cases. First, take a shape whose properties name no style the resources know, so findStyle returns null. Today spanTree is the default TableStyle built from the theme, and it stays that way. With the change, setTableStyle(custom) sets spanTree to custom and needsLayout to true. The next draw runs buildTableBox with custom and renders with custom, and getTableStyle() returns custom. A later setTableStyle(null) resolves again, gets null from findStyle, builds a new default TableStyle, and raises the flag again. Second, setCellTextStyle(TextStyles.DEFAULT) on a fresh view finds that cellTree is already that object. It returns without touching needsLayout, so draw does not lay the table out again.

tableTree stays as it is. It comes from the shape's own properties, and this change is only about style, not about editing table properties through the view. refresh still raises the flag for width changes. The else branch in draw, which raises the flag and calls onAttached when no box exists, is also unaffected. The comments need updating, though. The file header says the style is resolved once at construction and that cell text uses the default style. The needsLayout comment lists no reasons for staleness. The buildTableBox comment should say it uses the current styles. All three become incomplete, so I rewrite them to match.

Tests should cover several points. A new view reports the resolved or default table style and TextStyles.DEFAULT. Setting a different style raises a relayout, so the next draw builds a new LayoutTable. Setting the same instance again does not trigger another layout. Passing null restores the properties-based style or the default one. The factory's constructor call has to keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a table shape on first draw and again after each refresh, then draws the laid-out table
- * with a TableRenderer. The table properties and style are resolved once at construction, falling
- * back to a default table style when the resources and theme give none. Cell text uses the default
- * text style.
+ * Lays out a table shape on first draw and again after each refresh or style change, then draws
+ * the laid-out table with a TableRenderer. The table properties are read once at construction; the
+ * table style is resolved from them, falling back to a default table style when the resources and
+ * theme give none. Cell text uses the default text style. Callers may replace the table style or
+ * the cell text style, and passing null restores these defaults.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -30,26 +31,83 @@
 	private TableStyle spanTree;
 	private LayoutTable tableBox;
 	/**
-	 * Set while the laid-out table is stale; draw rebuilds tableBox whenever it is set.
+	 * Source of the resources and theme used to resolve the table style.
+	 */
+	private final ShapeModel styleSource;
+	/**
+	 * Set while the laid-out table is stale (after construction, a refresh or a style change);
+	 * draw rebuilds tableBox whenever it is set.
 	 */
 	private boolean needsLayout;
 
 	public TableView(GraphicsContext context, ShapeModel container, TableShape shape,
 			ScaleProvider scaleProvider) {
 		super(context, container, shape, scaleProvider);
+		this.styleSource = container;
 		this.tableTree = new TableProperties(shape.getTableProperties());
-		this.spanTree = tableTree.findStyle(container.getResources(), container.getTheme());
-		if(spanTree == null){
-			this.spanTree = new TableStyle(TableStyles.DEFAULT, container.getTheme());
-		}
+		this.spanTree = resolveTableStyle();
 		this.cellTree = TextStyles.DEFAULT;
 		this.needsLayout = true;
 	}
 
 	/**
+	 * Finds the style named by the table properties, or builds the default table style when the
+	 * resources and theme give none.
+	 */
+	private TableStyle resolveTableStyle() {
+		TableStyle style = tableTree.findStyle(styleSource.getResources(), styleSource.getTheme());
+		if(style == null){
+			style = new TableStyle(TableStyles.DEFAULT, styleSource.getTheme());
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the table style the table is laid out and drawn with.
+	 */
+	public TableStyle getTableStyle() {
+		return this.spanTree;
+	}
+
+	/**
+	 * Replaces the table style. Passing null goes back to the style found for the table
+	 * properties, or the default table style when there is none. The table is laid out again on
+	 * the next draw.
+	 */
+	public void setTableStyle(TableStyle style) {
+		TableStyle next = style != null ? style : resolveTableStyle();
+		if (next == this.spanTree) {
+			return;
+		}
+		this.spanTree = next;
+		this.needsLayout = true;
+	}
+
+	/**
+	 * Returns the text style used for cell text.
+	 */
+	public TextStyle getCellTextStyle() {
+		return this.cellTree;
+	}
+
+	/**
+	 * Replaces the text style used for cell text. Passing null goes back to the default text
+	 * style. The table is laid out again on the next draw.
+	 */
+	public void setCellTextStyle(TextStyle style) {
+		TextStyle next = style != null ? style : TextStyles.DEFAULT;
+		if (next == this.cellTree) {
+			return;
+		}
+		this.cellTree = next;
+		this.needsLayout = true;
+	}
+
+	/**
 	 * Clears the flag first and logs the shape's trees. It then lays the table out into a new
-	 * LayoutTable, passing the view width as cell spacing and the provider's x and y scales as
-	 * vertical and horizontal scale.
+	 * LayoutTable with the current cell text style, table properties and table style, passing the
+	 * view width as cell spacing and the provider's x and y scales as vertical and horizontal
+	 * scale.
 	 */
 	private void buildTableBox() {
 		needsLayout = false;
